The repository test sends its favourites in ascending update time, so a query that merely returned rows in reverse order of arrival would look the same as one sorted newest first. Favourites that sync from a server can arrive in any order. The tests should also cover favourites that arrive out of time order, and should pin down the order of the name-filtered list when several titles match.

The existing test calls updateFavorite for f1 with update time 100 and then for f2 with update time 200. Arrival order and time order are therefore identical. A query sorted newest first gives t2, t1, but so does a query that ignores the time and returns the latest arrival first. The file header says the results are read back by update order, yet with this input a wrong sort key could go unnoticed. For names, the header mentions only a filter and says nothing about the order of the rows that pass it.

I want a separate test instead of a third favourite in the existing one. The existing test ends by expecting a count of 1 and a last emission of just t2, so another row there would force me to rewrite checks that are already right. Simply swapping the two existing calls would not be enough either: f2 at 200 followed by f1 at 100 gives t2, t1 newest first, which is then also plain arrival order. With two rows, every sort matches one of the two arrival orders, so three rows are needed.

The new test sends t1 at 200, t2 at 300 and t3 at 100. Newest first is t2, t1, t3. Arrival order is t1, t2, t3, and its reverse is t3, t2, t1, so neither can pass for the time order. The titles are Blue Song for t1, Blue Anthem for t2 and Blue Melody for t3, which gives t2, t3, t1 by name. That differs from the time order and from both arrival orders, so a name query that sorted by the wrong field would also fail. All three titles start with the word Blue, so the filter "blue" should keep every row and leave the order as the thing under test.

The flowable deserves the same check, because the final emission in the existing test holds a single row and cannot show any order. In the new test the oldest favourite comes last, so the last emission has to place t3 at the end of the list. I dispose the subscription before the assertions, as the existing test does before its closing ones, and I check that the count is 3 so that a lost row is reported plainly. I am inferring that the name query sorts ascending. That is the usual meaning of its name, but it still has to be confirmed by running the test.

I leave out the case where the same favourite is sent again with an older time. Whether the repository should ignore such an update or apply it is a question of its own behaviour, and a test should not settle it by guessing. The header needs a small correction because it speaks of a single test, and the comment above the existing calls should say that they run oldest first, so that a reader knows where the other order is covered.

@@ -2,8 +2,9 @@
  * Exercises the Realm favourite-track repository on a real Realm file under Robolectric. Tracks
  * are stored first so that favourites can link to them; favourites are then added and removed
  * through updateFavorite while a flowable over the updated-at query records every emission. The
- * test reads the results back by target id, by update order and by name filter, and checks the
- * count and the first and last emissions. The Realm file is deleted after each test.
+ * tests read the results back by target id, by update order, and by name filter and name order,
+ * and check the count and the first and last emissions. One of them sends the favourites out of
+ * time order. The Realm file is deleted after each test.
  */
 package app.favorite.artist
 
@@ -83,7 +84,8 @@
             .subscribe { rows -> seen += rows.map { it.targetId } }
 
         // Arguments as the repository reads them here: favourite id, target track id, update time,
-        // and whether it is a favourite.
+        // and whether it is a favourite. The older one is sent first here; the next test sends
+        // them out of time order.
         repository.updateFavorite(FavoriteProto("f1", "t1", 100L, true))
         repository.updateFavorite(FavoriteProto("f2", "t2", 200L, true))
 
@@ -110,4 +112,31 @@
         assertEquals(emptyList<String>(), seen.first())
         assertEquals(listOf("t2"), seen.last())
     }
+
+    @Test
+    fun favoritesArrivingOutOfTimeOrderAreSortedByUpdatedAtAndByName() {
+        // Every title matches the filter "blue", so the name query has several rows to sort.
+        storeTrack("t1", "Blue Song")
+        storeTrack("t2", "Blue Anthem")
+        storeTrack("t3", "Blue Melody")
+        val seen = mutableListOf<List<String>>()
+        val subscription = repository.findAllSortedByUpdatedAt(null, false).asFlowable()
+            .subscribe { rows -> seen += rows.map { it.targetId } }
+
+        // The newest favourite is sent second and the oldest last, so neither the order of
+        // arrival nor its reverse matches the order by time or by name.
+        repository.updateFavorite(FavoriteProto("f1", "t1", 200L, true))
+        repository.updateFavorite(FavoriteProto("f2", "t2", 300L, true))
+        repository.updateFavorite(FavoriteProto("f3", "t3", 100L, true))
+        subscription.dispose()
+
+        assertEquals(3L, repository.count())
+        // Newest first: 300, 200, 100.
+        val newestFirst = listOf("t2", "t1", "t3")
+        assertEquals(newestFirst, repository.findAllSortedByUpdatedAt(null, false).map { it.targetId })
+        // The flowable delivers the late arrival in its place by time as well.
+        assertEquals(newestFirst, seen.last())
+        // By name: Anthem, Melody, Song.
+        assertEquals(listOf("t2", "t3", "t1"), repository.findAllSortedByName("blue", false).map { it.targetId })
+    }
 }
